Children can only be added at the front of a group, so rendering, updating and the describe output always visit them newest first. Builders that care about draw order or readable descriptions have to add children in reverse. Groups need a way to add a child that keeps insertion order.

`addChild` links the new child in front of `firstChild`. The list is singly linked through `nextSibling`, and `render`, `update`, `describe` and the animation setters all walk it from the head. So the last child added is always visited first. That order decides which child draws first in `render` and in what order lines appear in `describe`. Any code that wants a fixed order has to call `addChild` in reverse, which is easy to get wrong when children are added one by one as a scene is built.

I will add a public `appendChild` that links the child at the tail. I considered giving `addChild` a flag or changing its behaviour. Callers already rely on `addChild` as it is, and its doc promises constant-time prepending, so it stays untouched. There is no tail pointer, and keeping one would mean `removeChild` and `dispose` also have to maintain it. For the small child counts a scene group holds, a linear walk to the tail is enough, and the doc comment says so. The new method mirrors `addChild` in every other respect. It ignores null, sets `child.parent`, sets `dirty = true` and calls `markDirty()`, so the next update recomputes the subtree and its bounds. It also clears `child.nextSibling`, so the appended node always ends the list. I will point the `addChild` doc at the new method.

Edge cases: on an empty group the child simply becomes `firstChild`. Mixing the two calls stays predictable: `addChild` still puts its child at the head and `appendChild` at the tail. Like `addChild`, it does not detach a child already in another group. Callers remove it first, as `removeChild` users already do.

Take two calls with nodes a then b. With `addChild` the list is b, a, and `describe` prints b's line before a's. With `appendChild` the list is a, b. A test should append a, b and c and then check three things: `firstChild` is a, the links run a to b to c, and c's `nextSibling` is null. It should also check that each child's parent is the group. Appending to an empty group must leave that child as the head.

@@ -8,7 +8,8 @@
     public SceneNode firstChild = null;
 
     /**
-     * Prepends in constant time, so the list visits children newest first.
+     * Prepends in constant time, so the list visits children newest first. Use appendChild to
+     * keep insertion order instead.
      */
     public final void addChild(SceneNode child) {
         if (child != null) {
@@ -40,6 +41,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds at the tail so the list visits children in the order they were appended. Walks the
+     * list to find the tail, so it costs time linear in the number of children.
+     */
+    public final void appendChild(SceneNode child) {
+        if (child != null) {
+            child.parent = this;
+            child.nextSibling = null;
+            if (this.firstChild == null) {
+                this.firstChild = child;
+            } else {
+                SceneNode node = this.firstChild;
+                while (node.nextSibling != null) {
+                    node = node.nextSibling;
+                }
+                node.nextSibling = child;
+            }
+            dirty = true;
+            markDirty();
         }
     }
 
